Room chat notices fail badly on input the emotion and JSON handling does not expect. A token like "[/u110000]" or "[/uFFFFFFFFF]" in the content makes encode throw, so one mistyped emoji code stops the whole notice from going out. An incoming payload that parses to nothing fails with a bare NullPointerException that says nothing about the payload. The "UTF-8 unsupported" branches either return null bytes or leave a half-built message with null fields.

Malformed emotion tokens should stay as literal text. Undecodable payloads should fail with a message that shows what arrived. Neither direction should return null or half-built results.

Outgoing notices pass their content through getEmotion before serialising. It finds each "[/u…]" token, reads the hex digits with Integer.parseInt base 16, and turns the number into characters with Character.toChars. The regex accepts any run of hex digits, and nothing checks the value. A run too long for an int makes parseInt throw NumberFormatException. A value above the highest code point, such as 110000, makes toChars throw IllegalArgumentException. Either exception escapes getEmotion and then encode, so one bad token means no bytes at all for the notice.

I want a bad token to stay in the text exactly as typed, while the valid tokens around it are still expanded. I will move the decoding of one token into a small private static helper. It returns the characters, or null when the digits cannot be used. The loop then falls back to matcher.group(0), the whole original token, and still passes the result through quoteReplacement, so a kept "$" or "\" does not become a group reference.

NumberFormatException extends IllegalArgumentException, so a single catch of IllegalArgumentException in the helper covers both failures. I prefer catching over range checks in front of the calls. A range check would have to repeat the int overflow rule and Character.MAX_CODE_POINT, and it would need more code than the two library calls already enforce. Lone surrogate values such as D800 are valid for toChars and still expand, so that case does not change.

Two examples. "hi[/u110000]" today makes encode throw IllegalArgumentException. Afterwards the content stays "hi[/u110000]" and is serialised. "a[/u41][/uFFFFFFFFF]b" today fails in parseInt. Afterwards it gives "aA[/uFFFFFFFFF]b": the first token still becomes "A" and the second is kept. Inputs that expand cleanly today give the same string as before. The javadoc of getEmotion needs to mention that malformed tokens are kept, or it would overstate what happens.

On the incoming side, the byte[] constructor parses into a temporary instance and copies content and extra straight from it. For an empty body or a bare JSON null, fromJson probably returns null, as the usual JSON libraries do. The copy then throws a NullPointerException with no hint about the payload. I will check for a null result and throw IllegalArgumentException with the decoded text in the message. The outcome is still an exception, as today, but one that says what arrived. I am not catching whatever exception JsonUtil raises for malformed JSON. Its type depends on the library behind it, and it probably already describes the syntax error better than a wrapper would.

Both UnsupportedEncodingException branches are weak. In the constructor, the catch prints a stack trace and leaves content and extra null, so the failure appears later in whatever reads them. In encode, the catch prints and falls through to "return null", so a caller would send or dereference a null payload. UTF-8 is a charset every Java platform must provide, so these branches should never run. If one ever does, an IllegalStateException that wraps the cause fails loudly in the right place. I will replace both, and drop the comment in encode that explains the null return, since it would no longer be true. Callers can notice this in one way only: on a platform without UTF-8 they get an exception instead of null or an empty message, and that platform should not exist.

Nothing else moves. The wire format stays the same JSON of content and extra. The Parcel order stays extra then content. obtain still builds a messageType 0 notice with empty content. The existing round trip of obtain("welcome") through encode and the byte[] constructor still yields "welcome" and messageType 0. encode still replaces this.content with the expanded text before serialising, as its comment says.

Tests should pin down that getEmotion keeps "[/u110000]" and an over-long hex token unchanged while expanding a valid token next to them. They should check that encode of such content gives bytes that decode back to the literal token. They should also check that new RoomNotifyMessage on the UTF-8 bytes of "null" throws IllegalArgumentException whose message contains the payload, instead of NullPointerException.

@@ -49,12 +49,20 @@
             // A constructor cannot replace its own instance, so the JSON is parsed into a second
             // object and its content and extra are copied over.
             RoomNotifyMessage message = JsonUtil.getInstance().fromJson(jsonStr, RoomNotifyMessage.class);
+            if (message == null) {
+                // An empty body or a bare JSON null yields no object; report the payload instead
+                // of failing with a NullPointerException on the field copy below.
+                throw new IllegalArgumentException(
+                        "RoomNotifyMessage: payload holds no notice object: \"" + jsonStr + "\"");
+            }
 
             this.content = message.content;
             this.extra = message.extra;
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // UTF-8 is always available on the platform; an instance with null fields would only
+            // fail later, far from the cause.
+            throw new IllegalStateException("RoomNotifyMessage: UTF-8 decoding unavailable", e);
         }
     }
 
@@ -70,11 +78,10 @@
         try {
             return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // UTF-8 is always available on the platform; fail loudly rather than hand callers a
+            // null payload they would send or dereference later.
+            throw new IllegalStateException("RoomNotifyMessage: UTF-8 encoding unavailable", e);
         }
-        // Reached only when UTF-8 is reported unsupported; callers then receive null instead of
-        // bytes.
-        return null;
     }
 
     protected RoomNotifyMessage(Parcel in) {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Replaces "[/uXXXX]" tokens with the character of that hex code point.
+     * Replaces "[/uXXXX]" tokens with the character of that hex code point. A token whose digits
+     * overflow an int or name no valid code point is left in the text as written.
      */
     protected String getEmotion(String message) {
 
@@ -101,11 +109,28 @@
         Matcher matcher = pattern.matcher(message);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character
-                    .toChars(Integer.parseInt(matcher.group(1), 16)))));
+            String replacement = decodeEmotionToken(matcher.group(1));
+            if (replacement == null) {
+                // Keep a malformed token as typed instead of failing the whole encode.
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the character(s) for a hex code point, or null when the digits overflow an int or
+     * do not name a valid code point.
+     */
+    private static String decodeEmotionToken(String hex) {
+        try {
+            return String.valueOf(Character.toChars(Integer.parseInt(hex, 16)));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is a subclass, so both failures end here.
+            return null;
+        }
     }
 
     @Override
